The map view only accepts marker updates as a change set: one set of markers to add and one set to remove. Any code that holds the full list of buildings for the current map area has to work out that difference itself before it can update the map. There is also no simple way to say "remove every marker shown now". The view should also accept a full snapshot and work out the additions and removals on its own, and it should offer a way to clear all shown markers. Markers that stay on the map should not be touched, and existing implementations must keep working unchanged.

Today the View side of the contract has one way to update the aggregated markers: showExpertCollection(showList, lastList). The interface comment says what the two sets mean. showList holds markers to add and lastList holds markers to remove, and only the first load sends the full set with an empty lastList. So whoever calls it must already know the difference between what is on the map and what should be there. That is a protocol built on differences. A caller that naturally holds a full snapshot, such as a fresh query result for the visible bounds, has nothing in the contract that turns the snapshot into that difference. The @param text on lastList also says "上一次显示的聚合点位列表", the previously shown list. That reads as the full old snapshot and contradicts the interface comment, which makes the protocol easier to misuse.

The obvious mistake a caller can make shows the gap. Say the map shows {A, B} and the new result is {B, C}. If the caller passes the new result as showList with an empty lastList, as the first-load rule suggests, then B is added a second time and A is never removed. The correct call is showList {C} and lastList {A}. Nothing in the contract computes that.

I want the contract itself to carry two helpers on View. One is replaceExpertCollection(newList, shownList), which takes the full target set and the currently shown set, computes both differences and forwards them to showExpertCollection. The other is clearExpertCollection(shownList), which removes everything currently shown. Both are pure functions of their arguments plus the existing abstract method. That makes them fit naturally as default methods on the interface.

Making them abstract instead is the other option the structure suggests, but it would break every implementer. NewHouseExpertFragment implements View, and it would stop compiling until it grew its own copies of the same set arithmetic. Default methods keep the fragment and NewHouseExpertPresenter compiling exactly as they are. The presenter can move to the helpers whenever it likes. This does rely on Java 8 language level for interface default methods. The module probably already enables that, but it still has to be checked in the build configuration.

For the sets I use LinkedHashSet copies of the inputs. The caller's own sets are never mutated, and the markers to add keep the iteration order of the snapshot, so drawing order stays predictable. The difference uses removeAll, so it depends on ExpertHomeModel equality. Since the existing protocol already passes Set<ExpertHomeModel>, the model probably defines equals and hashCode on its identity, but that is worth confirming. If neither difference has anything in it, replaceExpertCollection returns without calling the view, because there is nothing to redraw. clearExpertCollection likewise returns early on an empty shown set. Otherwise it passes a new, empty, mutable LinkedHashSet as showList and a copy of the shown set as lastList. I avoid Collections.emptySet() so that an implementation which edits its arguments does not hit an unsupported operation.

With these helpers, the example above gives showExpertCollection({C}, {A}) and B is untouched. A first load with shownList empty and newList {A, B} gives ({A, B}, {}), which is exactly the first-load shape the interface comment describes. clearExpertCollection({A, B}) gives ({}, {A, B}).

Beyond the new methods, the View interface comment gains a sentence pointing callers with a full snapshot to the new helpers. The @param lastList text changes to say it is the set of markers to remove, so the javadoc no longer contradicts the documented protocol. The only other edit is importing java.util.LinkedHashSet. Nothing on the Presenter side changes, and showExpertCollection keeps its signature and meaning.

A test should use a recording View whose showExpertCollection captures its arguments. It should pin these cases. {A, B} to {B, C} yields add {C} and remove {A}. An identical snapshot yields no call at all. An empty shown set yields the full snapshot with an empty removal set. Clearing a non-empty set yields an empty add set and the full removal set. Clearing an empty set makes no call. The input sets are unchanged after each call.

@@ -7,6 +7,7 @@
 import com.teltadex.kdb.model.entity.ChooseBuildItemModel;
 import com.teltadex.kdb.model.entity.ExpertHomeModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +48,8 @@
     /**
      * showExpertCollection is given a change set: showList holds markers to add and lastList holds
      * markers to remove. Only the first load gives the full set with an empty lastList.
+     * Callers that hold a full snapshot can use replaceExpertCollection, which works out the change
+     * set itself, and clearExpertCollection removes every marker that is shown now.
      */
     interface View extends BaseView {
 
@@ -74,9 +77,38 @@
          * 展示聚合点位
          *
          * @param showList 要显示的聚合点位列表
-         * @param lastList 上一次显示的聚合点位列表
+         * @param lastList 要移除的聚合点位列表
          */
         void showExpertCollection(Set<ExpertHomeModel> showList, Set<ExpertHomeModel> lastList);
+
+        /**
+         * 用完整的聚合点位集合替换当前显示的集合，只把差异交给 showExpertCollection
+         *
+         * @param newList   本次应显示的全部聚合点位
+         * @param shownList 当前地图上已显示的聚合点位
+         */
+        default void replaceExpertCollection(Set<ExpertHomeModel> newList, Set<ExpertHomeModel> shownList) {
+            Set<ExpertHomeModel> toAdd = new LinkedHashSet<>(newList);
+            toAdd.removeAll(shownList);
+            Set<ExpertHomeModel> toRemove = new LinkedHashSet<>(shownList);
+            toRemove.removeAll(newList);
+            if (toAdd.isEmpty() && toRemove.isEmpty()) {
+                return;
+            }
+            showExpertCollection(toAdd, toRemove);
+        }
+
+        /**
+         * 移除当前显示的全部聚合点位
+         *
+         * @param shownList 当前地图上已显示的聚合点位
+         */
+        default void clearExpertCollection(Set<ExpertHomeModel> shownList) {
+            if (shownList.isEmpty()) {
+                return;
+            }
+            showExpertCollection(new LinkedHashSet<ExpertHomeModel>(), new LinkedHashSet<>(shownList));
+        }
 
         /**
          * 查询地图列表楼盘数据 查询到数据刷新地图用
